In the room feedback dialog, confirm is switched off while a report is being sent so that it cannot go out twice. Tapping either reason during that time switches it back on, so a second report can be sent before the first is answered. Confirm should stay off until the pending request fails, when the user can try again. Picking a reason should otherwise work as it does now.

The confirm click handler disables the button before building the request, and its comment promises that only onError turns it back on. That promise does not hold. The click listeners of radio2 and radio5 both finish with an unconditional binding.confirm.setEnabled(true), and nothing there considers whether a report is already on its way. The button's enabled state answers two questions at once, whether a reason is chosen and whether a request is running, and the radio listeners only know about the first.

Suppose the user picks radio2, so feedbackContent is "得分失败", and taps confirm on a slow connection. Confirm goes off. The user then taps radio5, which sets feedbackType to 5 and feedbackContent to "机器故障", and under the present lines confirm comes on again. Another tap sends a second report for the same room while the first is still open. Tapping radio2 again has the same effect, with an identical report. With the new lines reportPending is true at that point, so the radio listener calls setEnabled(false) and the extra tap on confirm does nothing.

I want the pending state held separately from the button, so a boolean field on the fragment fits best. The confirm handler raises it, and the radio listeners enable confirm only when it is down. Disabling the two radios during the request would also close the hole, but it could change how they are drawn, depending on their drawables, and it would stop the user from correcting the choice while waiting. Ignoring radio clicks altogether has the second drawback too. Keeping the selection live leaves the rest of each listener as it is: the fields and the selected states still follow the tap, and only the last step depends on the flag.

The flag has to come down when the request fails, otherwise a later radio click would switch confirm off with no way to send again. So onError clears it just before enabling the button. If the user moved to radio5 during the wait and the request then fails, confirm comes on and the next attempt carries 5 and "机器故障", which matches what the dialog shows. A reply closes the dialog, so there is no need to clear the flag on that path. All of this runs on the main thread, so a plain field is enough. A fresh fragment instance starts with the flag false. The comment at the top of the file says every radio click enables confirm, which needs the exception added.

A test should hold the request open, click the other radio and check that confirm stays disabled and that only one report is sent. A second case should fail the request and check that confirm is enabled and that the resend uses the latest choice. It is also worth pinning that, with no request running, the first radio click still enables confirm. Both activities that open the dialog only pass a room id to the constructor, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title dialog where the user picks one of two report reasons for a room and sends it
  * to the server. The room id travels in the fragment arguments and is read back in onCreate. Each
- * radio click sets feedbackType and feedbackContent together and enables confirm. Confirm posts
- * token, room id, type and content through reportRoom on the io scheduler and handles the reply on
- * the main thread. Any reply closes the dialog, while an error re-enables confirm for another try.
+ * radio click sets feedbackType and feedbackContent together and enables confirm, unless a report
+ * is still pending. Confirm posts token, room id, type and content through reportRoom on the io
+ * scheduler and handles the reply on the main thread. Any reply closes the dialog, while an error
+ * re-enables confirm for another try.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -47,6 +48,12 @@
     private int feedbackType = 2;
 
     private String feedbackContent = "视频无画面";
+
+    /**
+     * True from the moment confirm sends a report until that request fails. A reply closes the
+     * dialog, so only the failure path has to clear it.
+     */
+    private boolean reportPending = false;
 
     /**
      * The room id is kept in the arguments, so it survives when the system recreates the fragment
@@ -79,14 +86,16 @@
             feedbackContent = "得分失败";
             binding.radio2.setSelected(true);
             binding.radio5.setSelected(false);
-            binding.confirm.setEnabled(true);
+            // The choice may still change while a report is pending, but confirm has to stay off
+            // until that request fails.
+            binding.confirm.setEnabled(!reportPending);
         });
         binding.radio5.setOnClickListener(view13 -> {
             feedbackType = 5;
             feedbackContent = "机器故障";
             binding.radio5.setSelected(true);
             binding.radio2.setSelected(false);
-            binding.confirm.setEnabled(true);
+            binding.confirm.setEnabled(!reportPending);
         });
         // Disabled until a reason is chosen, so no request goes out without a picked type.
         binding.confirm.setEnabled(false);
@@ -94,7 +103,9 @@
             @Override
             public void onClick(View v) {
                 // Disabled for the request's lifetime so repeated taps cannot send duplicate
-                // reports; only onError turns it back on.
+                // reports. The flag keeps a radio click from turning it back on in the meantime;
+                // only onError does that.
+                reportPending = true;
                 binding.confirm.setEnabled(false);
                 // Keys and values pair up by position, so the two arrays must stay the same length
                 // and order.
@@ -127,6 +138,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Lets the user resend after a failed request.
+                                reportPending = false;
                                 binding.confirm.setEnabled(true);
                                 super.onError(e);
                             }
